The kindling detail screen only ever shows the first page of a day's records. Load-more is switched off, and its handler raises a page counter without asking the server for anything, so on a busy day the rest of the records cannot be reached.

Please let users pull up to get further pages of the selected day, appended below what is already there, until no records remain. Refreshing or choosing a date starts again from the first page. A page that fails must be retryable without a gap, and a late reply to a superseded request must not change the list.

The screen is half prepared for paging. It has a page field, it registers itself as the load-more listener, the request body is built with RequestUtil.getRequestData(params, page), and the success handler distinguishes page 1 from anything else. But initListener calls setEnableLoadMore(false), and onLoadMore does nothing beyond page++. Every request therefore carries page 1, and whatever the server holds past that is unreachable.

Turning the footer on and adding a request to onLoadMore would be the smallest change, but it would be wrong in several ways. The date picker callback calls releaseFireList without touching page, which is harmless only while page never moves. With paging live, someone on page 3 who picks another day would ask for page 3 of that day, and the reply would be appended under the old day's rows because the clear runs only for page 1. So the picker has to set page back to 1, as onRefresh already does.

The next question is when the footer may be used. If it is on while a page 1 request is still running, a pull-up raises page to 2 before the first page has arrived. I keep the footer off at start-up, switch it off again whenever page 1 is requested, and switch it on only when page 1 comes back with records. This also covers a failed refresh: page is then 1 while the list may still hold several pages, and loading page 2 on top would duplicate rows. Until a refresh or a date choice succeeds, the footer stays off.

Replies can also arrive out of order. A page 2 reply for one day may land after the user has picked another, and the handler reads the page field at reply time, so it would see 1 and replace the list with the wrong rows. I considered comparing the day and page captured at request time, but choosing the same day again can produce two identical requests, and both would pass. A counter raised per request is simpler and stricter: only the newest request may change the list, the page or the footer setting, or show a server message. This applies to first pages too, so two quick date choices can no longer end with the earlier day's rows.

That check also keeps the existing page == 1 tests correct. Every path that sets page, apart from the step back after a failed later page, issues a request straight away, so when the reply to the newest request arrives the field still equals the page that was asked for. Only the indicator needs the captured value, because a superseded page 2 reply must stop the footer even though page is already 1. I put that choice in one small helper, which calls finishRefresh for page 1 and finishLoadMore otherwise, and keeps the null check for a reply that arrives after unbinding.

Take a day with 25 records and suppose the server returns 20 per page. Today the user sees 20 rows, and pulling up does nothing. With the new behaviour the first reply gives 20 rows and enables the footer, the pull-up sends page 2, and its 5 rows bring the list to 25. Another pull-up sends page 3, which comes back empty, so the footer goes off and the list stays at 25. I stop on an empty page rather than a short one because nothing here states the page size.

Failure needs its own handling. Suppose page 2 is loaded and the request for page 3 fails. If page stayed at 3, the next pull-up would ask for page 4 and leave a hole. Both the non-200 branch and onFailure therefore step page back to 2 when the failed request is the newest one and is past the first page. The footer remains on, so the next gesture repeats page 3. The server message still appears for a non-200 status, and onFailure stays silent as it is now.

An empty later page must not be confused with an empty day. The empty view depends on page 1 alone, and I leave that as it is. For later pages I treat a null list like an empty one, since a server may well omit the array past the end, and addAll would throw on null. The first-page branch keeps its present expectation of a non-null list.

One thing still has to be checked against the service: that the endpoint honours the page value it already receives. If it ignored it, every pull-up would append the same rows again.

Tests should drive the replies by hand. They should pin down that page 2 appends, that an empty page 3 turns the footer off without changing the rows, that a failed page 3 is followed by another request for page 3, and that a date choice sends page 1. A page 2 reply delivered after a date choice should leave the list untouched while still stopping the footer.

@@ -4,8 +4,9 @@
  * today as yyyy-MM-dd, shows it in the label and calls releaseFireList. That method posts the user
  * id, day, currency code and page as JSON to the releaseFireList endpoint and fills mList from a
  * "200" reply. Pull-to-refresh reloads page 1, and choosing a date updates seedDate and requests
- * again. Load-more is switched off in initListener, and onLoadMore only raises the page counter
- * without requesting.
+ * again from page 1. Load-more requests the next page of the same day and appends its records. It
+ * is enabled once page 1 has arrived with records and disabled when a later page comes back empty.
+ * Only the reply to the newest request may change the list.
  */
 package com.video.whotok.kindling;
 
@@ -77,7 +78,15 @@
      * Read from the Intent extras but sent under the key "currencyId".
      */
     private String currencyCode;
+    /**
+     * Page of the newest request. It is stepped back when a later page fails, so that the next
+     * load-more asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * Raised with every request, so that replies to superseded requests can be recognised.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,7 @@
     protected void initListener() {
         srlAkdRefreshLayout.setOnRefreshListener(this);
         srlAkdRefreshLayout.setOnLoadMoreListener(this);
-        // With load-more off, the footer gesture does not fire, so requests keep the page value
-        // that refresh sets.
+        // Load-more starts off. A page-1 reply that holds records switches it on.
         srlAkdRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -139,8 +147,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This only raises the counter and sends no request.
         page++;
+        releaseFireList();
     }
 
     @Override
@@ -160,6 +168,8 @@
             if ((APP.getContext().getString(R.string.str_kda_choose_date).equals(seedDate)) || (APP.getContext().getString(R.string.str_kda_choose_date).equals(seedDate))) {
                 return;
             }
+            // Another day starts at its first page, however far the previous day was loaded.
+            page = 1;
             releaseFireList();
         }, "1960-01-01 00:00", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         // Hides the time-of-day columns, so only year, month and day are picked.
@@ -177,14 +187,18 @@
         params.put("currencyId", currencyCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, page)));
         Observable<ReleaseTaskInfo> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class).releaseFireList(body);
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        // No later page may be requested before page 1 has arrived.
+        if (requestPage == 1) srlAkdRefreshLayout.setEnableLoadMore(false);
         HttpManager.get().subscriber(observable, new SimpleObserver<ReleaseTaskInfo>() {
             @Override
             public void onSuccess(ReleaseTaskInfo releaseTaskInfo) {
                 if (releaseTaskInfo != null) {
+                    finishRefreshOrLoadMore(requestPage);
+                    // A newer request has been sent, so this reply no longer matters.
+                    if (requestId != latestRequestId) return;
                     if ("200".equals(releaseTaskInfo.getStatus())) {
-                        // The null check guards against the refresh layout having been cleared by
-                        // unbinding before a late reply arrives.
-                        if (srlAkdRefreshLayout != null) srlAkdRefreshLayout.finishRefresh();
                         if (page == 1) mList.clear();
                         // An empty first page hides the refresh layout and shows the empty view,
                         // and a non-empty one shows the list again.
@@ -195,15 +209,20 @@
                             } else {
                                 llAkdLayoutEmpty.setVisibility(View.GONE);
                                 srlAkdRefreshLayout.setVisibility(View.VISIBLE);
+                                srlAkdRefreshLayout.setEnableLoadMore(true);
                             }
+                        } else if (releaseTaskInfo.getObj() == null || releaseTaskInfo.getObj().size() == 0) {
+                            // A later page without records marks the end of the day's list.
+                            if (srlAkdRefreshLayout != null) srlAkdRefreshLayout.setEnableLoadMore(false);
+                            return;
                         }
                         // After the page-1 clear above, this replaces the list with the new day's
-                        // records.
+                        // records. A later page is appended to the rows already there.
                         mList.addAll(releaseTaskInfo.getObj());
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (srlAkdRefreshLayout != null) srlAkdRefreshLayout.finishRefresh();
-                        // On a non-200 status the previous day's rows stay in the list while the
+                        if (page > 1) page--;
+                        // On a non-200 status the rows loaded before stay in the list while the
                         // server message is shown.
                         ToastUtils.showErrorCode(releaseTaskInfo.getMsg());
                     }
@@ -212,11 +231,26 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                // A failed request only stops the refresh spinner. It shows no message, and the
-                // list and empty view keep their state.
-                if (srlAkdRefreshLayout != null) srlAkdRefreshLayout.finishRefresh();
+                // A failed request stops its spinner and steps back from a later page. It shows no
+                // message, and the list and empty view keep their state.
+                finishRefreshOrLoadMore(requestPage);
+                if (requestId == latestRequestId && page > 1) page--;
             }
         });
     }
 
+    /**
+     * Stops the header spinner for page 1 and the footer spinner for any later page.
+     */
+    private void finishRefreshOrLoadMore(int requestPage) {
+        // The null check guards against the refresh layout having been cleared by unbinding before
+        // a late reply arrives.
+        if (srlAkdRefreshLayout == null) return;
+        if (requestPage == 1) {
+            srlAkdRefreshLayout.finishRefresh();
+        } else {
+            srlAkdRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
